The yearly blood pressure summary can disagree with the twelve monthly points it accompanies. When readings carry fractions, the year average loses a little with every record and can come out one lower than the same readings averaged by month. When every month with data sits on the limit of the accepted range, the lowest or highest value is reported as 0/0 although readings exist. The summary should follow from the same figures as the monthly points, with real extremes whenever any month has data. Everything else about the points and summary stays as it is today.

The year view gives two things at once: a monthly point per month and a summary of lowest, highest and average. Someone looking at the screen expects the summary to be a plain consequence of the points. Reading the parse method, I see two ways in which it is not, and both come from how the intermediate values are kept rather than from the arithmetic as such.

The first is the year average. Each record's readings are summed into sumDbps and sumSbps, which are doubles. Those go into the monthly arrays as doubles, but also into dbp_sum and sbp_sum, which are ints. Java's compound assignment quietly narrows the result back to int, so the fraction of each record's sum is thrown away the moment it is added. The monthly sums keep it. The same reading therefore weighs slightly less in the year than in its own month.

A small example makes it concrete. Take two records in one month, each with one reading, 120.6 with 80.6 and 121.6 with 81.6. The monthly sums are 242.2 and 162.2, so the monthly means are 121 and 81 after the cast to int. The year totals go 0, 120, 241 on one side and 0, 80, 161 on the other, and integer division by 2 gives 120 and 80. The average string is then 80/120 next to a point that says 81 and 121, from exactly the same two readings.

With the totals kept as doubles, the year divides 242.2 and 162.2 by 2, gets 121.1 and 81.1, and truncates to 121 and 81. The string becomes 81/121 and matches the month. The loss per record is always below one, so after dividing by a count at least as large as the number of records, the old average can be at most one too low. Where every reading is a whole number nothing changes, since those sums are exact in a double.

The second problem is the extremes. The search starts with minimum at VALUE_MAX and highest at VALUE_MIN, and then uses strict comparisons. The monthly means are clamped into that very range first. A month whose first mean is at or above VALUE_MAX has result1 equal to VALUE_MAX, and VALUE_MAX is not smaller than itself, so the month is never taken as a minimum. If every month with data is like that, minSdp and minDdp keep their initial 0.

For one such month with a mid-range second mean, the present lines produce a lowest value of 0/0 while the highest is filled in from the same month. The mirrored case exists at the bottom: if every result2 is VALUE_MIN, nothing is greater than highest, and the highest value stays 0/0. With the new condition, the first month that has data is accepted unconditionally, so both ends hold that month's clamped pair.

I could fix each symptom by itself: turn the two int totals into doubles, and loosen the comparisons to less-or-equal and greater-or-equal. The loosened comparisons would have a side effect, though. On a tie the last month would win instead of the first, and the partner value shown beside the extreme could change for data that is handled properly today. I prefer to leave the strict comparisons and say explicitly whether an extreme has been recorded yet.

That also makes the locals minimum and highest unnecessary. They always hold the same number as minDdp and maxSdp once a month has been accepted, so comparing with the fields directly is enough. For data where some month lies strictly inside the relevant limit, the chosen month is the same as before: the first month holding the smallest result1, and the first holding the largest result2.

For the average, the deeper cause is that the method keeps the same running triple, two sums and a count, three times over in three shapes: loose locals for the record, three boxed arrays for the months, and ints for the year. The narrowing slipped in because one of the shapes differs. I want one small private type, PressureTotal, used at all three levels, so that adding and averaging have a single definition and the only truncation happens after the division.

The alternative of deriving the year average from the monthly means is tempting, because it would match the points by construction, but it is wrong. A month with one reading would weigh as much as a month with a hundred. The present code divides the totals by the number of counted readings, and that weighting has to stay. So the year receives each record's total in the same step as the month does.

The guards need care. A reading with either value at exactly 0 is skipped today, and that check is untouched. A record whose summed values are not both above 0 is skipped as a whole, and hasData expresses precisely that condition. Because only such records reach the months and the year, their sums are above 0 exactly when something was counted, so the same test can replace the month's three-part condition and the year's one. Both sums above 0 also imply a count of at least 1, so no average divides by zero.

The clamping of the monthly means is written out twice with nested branches. Since I rebuild that block anyway, I move it into one helper, clampToRange, giving VALUE_MAX for anything above it, VALUE_MIN for anything below, and the value otherwise. Only the monthly means go through it. The year average is not clamped now and I keep it that way, because limiting it would be a new rule nobody asked for.

Without any usable data, averageDbp and averageSbp return 0, which is what the explicit zeroing before the old condition gives. The extremes are still set to 0 ahead of the month loop and stay there if no month qualifies, so 0/0 keeps its meaning of no data. Arrays is no longer needed once the filled arrays go, so its import goes too. Callers are unaffected in how they use the class: the yearly fragment simply returns new BloodPressureYearVo(), and that constructor does not change.

Tests should pin the fractional pair above, expecting 81/121. They should have a single month at or above VALUE_MAX and expect a lowest pair taken from that month, plus the counterpart at VALUE_MIN for the highest. Two months tied on an extreme should still report the earlier one. Uneven months, say one reading against several, should confirm that the average is weighted by readings, and an empty list should still give 0/0 three times. Whether the parser for single records actually yields fractions still has to be checked, but the summary should not depend on the answer.

@@ -14,7 +14,6 @@
 import com.ixnevo.smartwear.data.vo.parse.ParseEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,22 +43,61 @@
         return healthEntities;
     }
 
+    /**
+     * 血压累计值，单条记录、单月与全年共用同一套累加和平均规则
+     */
+    private static class PressureTotal {
+
+        private double dbpSum = 0.0;//高压累计值
+        private double sbpSum = 0.0;//低压累计值
+        private int count = 0;//有效数据条数
+
+        private void addReading(double dbp, double sbp) {
+            dbpSum += dbp;
+            sbpSum += sbp;
+            count++;
+        }
+
+        private void addTotal(PressureTotal other) {
+            dbpSum += other.dbpSum;
+            sbpSum += other.sbpSum;
+            count += other.count;
+        }
+
+        // Both sums can only be above 0 once a reading was added, so count is then at least 1.
+        private boolean hasData() {
+            return dbpSum > 0 && sbpSum > 0;
+        }
+
+        // The fraction is dropped only after the division, never while summing.
+        private int averageDbp() {
+            return hasData() ? (int) (dbpSum / count) : 0;
+        }
+
+        private int averageSbp() {
+            return hasData() ? (int) (sbpSum / count) : 0;
+        }
+    }
+
     private class Parser implements IParserModify<ParseEntity>{
 
         private BloodPressureParseImpl parser = new BloodPressureParseImpl();
 
+        /**
+         * 将平均值限制在有效范围内
+         */
+        private int clampToRange(int average) {
+            return Math.min(VALUE_MAX, Math.max(average, VALUE_MIN));
+        }
+
         @Override
         public List<ParseEntity> parse(List<HealthEntity> list) {
             List<ParseEntity> dataList = new ArrayList<>();
-            Double[] sumDbp = new Double[12];//高压数组
-            Arrays.fill(sumDbp, 0.0);
-            Double[] sumSbp = new Double[12];//低压压数组
-            Arrays.fill(sumSbp, 0.0);
-            Integer[] sumValueCount = new Integer[12];//有效数组
-            Arrays.fill(sumValueCount, 0);
-            int dbp_sum = 0;
-            int sbp_sum = 0;
-            int totalAverage = 0;
+            PressureTotal[] monthTotals = new PressureTotal[12];//每月累计数组
+            for (int i = 0; i < monthTotals.length; i++) {
+                monthTotals[i] = new PressureTotal();
+            }
+            PressureTotal yearTotal = new PressureTotal();//全年累计
             Calendar cal = Calendar.getInstance();
 
 
@@ -71,10 +109,8 @@
                 List<HealthEntity> healthEntityList = new ArrayList<>();
                 healthEntityList.add(healthEntity);
 
-                double sumDbps = 0.0;//高压值
-                double sumSbps = 0.0;//低压之
-                int size = 0;
-                // Only readings with both pressure values non-zero count toward size.
+                PressureTotal recordTotal = new PressureTotal();//单条记录累计
+                // Only readings with both pressure values non-zero count toward recordTotal.
                 for (ParseEntity parseEntity : parser.parse(healthEntityList)) {
                     double dbp = parseEntity.getValue();  //高压值
                     double sbp = parseEntity.getValue2(); //低压值
@@ -83,28 +119,19 @@
                     if (dbp == 0 || sbp == 0) {
                         continue;
                     }
-                    sumDbps += dbp;
-                    sumSbps += sbp;
-                    size++;
+                    recordTotal.addReading(dbp, sbp);
                 }
 
                 // A record with no counted reading adds nothing, so its month keeps a count of 0.
-                if (sumDbps <= 0 || sumSbps <= 0) {
+                if (!recordTotal.hasData()) {
                     continue;
                 }
-                sumValueCount[index] += size;
-                sumDbp[index] += sumDbps;//每月高压值
-                sumSbp[index] += sumSbps;//每月低压值
-                totalAverage += size;
-                // Compound assignment to an int narrows the result, so the fraction of each
-                // record's sum is dropped.
-                dbp_sum += sumDbps;
-                sbp_sum += sumSbps;
+                monthTotals[index].addTotal(recordTotal);
+                yearTotal.addTotal(recordTotal);
             }
 
 
-            int minimum = VALUE_MAX;//需满足的最低历史最低值
-            int highest = VALUE_MIN;//需满足的最高历史最高值
+            boolean hasExtremes = false;//是否已记录过最低与最高血压
             minDdp = 0;
             minSdp = 0;
             maxDdp = 0;
@@ -112,39 +139,27 @@
             // Defaults to 6, then ends as the 1-based month of the last month that has data.
             BloodPressureYearVo.this.highLightIndex = Math.round(12 / 2f);
             for (int i = 0; i < 12; i++) {
-                Integer count = sumValueCount[i];
-                double valueDbp = sumDbp[i];
-                double valueSbp = sumSbp[i];
+                PressureTotal monthTotal = monthTotals[i];
                 int result1 = 0;
                 int result2 = 0;
                 //该月有数据且高低压值均不为0时，认为血压可用
-                if (count != 0 && valueDbp != 0 && valueSbp != 0) {
-                    int averageDbp = (int) (valueDbp / count); //高压平均值
-                    int averageSbp = (int) (valueSbp / count); //低压平均值
-
-                    if (averageDbp > VALUE_MAX) {
-                        result1 = VALUE_MAX;
-                    } else {
-                        result1 = Math.max(averageDbp, VALUE_MIN);
-                    }
-                    if (averageSbp > VALUE_MAX) {
-                        result2 = VALUE_MAX;
-                    } else {
-                        result2 = Math.max(averageSbp, VALUE_MIN);
-                    }
+                if (monthTotal.hasData()) {
+                    result1 = clampToRange(monthTotal.averageDbp()); //高压平均值
+                    result2 = clampToRange(monthTotal.averageSbp()); //低压平均值
                     BloodPressureYearVo.this.highLightIndex = i + 1;
 
                     //获取最高血压与最低血压数值
-                    if (result1 < minimum) {
-                        minimum = result1;
+                    // The first month with data always sets both ends, even when its means sit on
+                    // VALUE_MAX or VALUE_MIN; on a tie the earlier month is kept.
+                    if (!hasExtremes || result1 < minDdp) {
                         minDdp = result1;
                         minSdp = result2;
                     }
-                    if (result2 > highest) {
-                        highest = result2;
+                    if (!hasExtremes || result2 > maxSdp) {
                         maxDdp = result1;
                         maxSdp = result2;
                     }
+                    hasExtremes = true;
                 }
                 // Points run 1..12 in month order; the sbp slot takes result2 and the dbp slot
                 // result1.
@@ -152,14 +167,10 @@
             }
 
 
-            averageDbpVal = 0;
-            averageSbpVal = 0;
-            // The year average divides the int totals by the reading count; for example, totals of
-            // 3750 over 30 readings give 125.
-            if (totalAverage != 0 && dbp_sum != 0 && sbp_sum != 0) {
-                averageDbpVal = dbp_sum / totalAverage;
-                averageSbpVal = sbp_sum / totalAverage;
-            }
+            // The year average divides the unrounded totals by the reading count; for example,
+            // totals of 3750 over 30 readings give 125. Without data both averages are 0.
+            averageDbpVal = yearTotal.averageDbp();
+            averageSbpVal = yearTotal.averageSbp();
             minimumStr = minSdp + "/" + minDdp;
             highestStr = maxSdp + "/" + maxDdp;
             averageStr = averageSbpVal + "/" + averageDbpVal;
